The camera class attaches the preview to the SurfaceView's holder straight after making the view visible. It ignores every surface callback, so the preview is tied to a surface that usually does not exist yet and may never show. It also keeps running against a surface that has been resized or destroyed. Every open adds the object as a holder callback again and never removes it.

The preview should start once the surface exists, follow surface changes and stop when the surface goes. takePicture should be accepted only while a preview is actually running, including after a capture or a failed capture.

Today open makes the SurfaceView visible, fetches its holder, registers this object as a callback, and then calls camera.setPreviewDisplay(surfaceHolder) and camera.startPreview() straight away. It sets mode to MODE_PREVIEW unconditionally. The three SurfaceHolder.Callback methods have empty bodies. The legacy camera API expects the holder to already contain a surface when setPreviewDisplay is called. A view that has just been switched to VISIBLE in the same call has not been laid out, so its surface is normally created later, on the next layout pass. The camera is then bound to nothing and the user sees a blank view. The mode nonetheless claims a preview is running, so takePicture goes ahead on a camera with no valid preview.

The empty callbacks are the root of it. The class registers for exactly the events it needs: surface created, changed and destroyed. Then it does nothing with them. Fixing the callbacks is the natural repair, rather than retrying the preview on a timer or asking callers to open the camera only after layout, which no caller could reliably know.

A second weakness sits in the same lines. open calls surfaceHolder.addCallback(this) every time, and close never removes it. open on a fresh SurfaceView after an earlier one leaves the old holder still calling into this object. Once the callbacks do real work, that stale registration would let a dying old view stop the preview of the new one. So close has to unregister from the holder and forget it, and so does the failure path in open.

I plan one private routine that attaches the camera to the current holder and starts the preview. It first sets mode to MODE_UNKNOWN. It returns false if there is no camera, no holder, or a holder whose getSurface() is null or not isValid(). Otherwise it calls setPreviewDisplay and startPreview inside a try, and sets MODE_PREVIEW only when both succeed. A matching routine stops the preview, swallowing the exception stopPreview may raise when nothing is running, and drops the mode to MODE_UNKNOWN. Both are synchronized, as takePicture already is, so mode changes stay under one lock.

open then calls the start routine instead of the two direct camera calls and no longer sets MODE_PREVIEW itself. When the surface already exists, for example on a second open with a view that has been on screen for a while, the preview starts immediately as before. When it does not, open still returns true, because the camera is held, and surfaceCreated starts the preview as soon as the surface appears. This is a behaviour change a caller can notice. Right after open, takePicture may return false until the surface is there. That is the honest answer, since no capture can work without a preview.

surfaceCreated starts the preview only when mode is MODE_UNKNOWN. A preview that open already started is not restarted. surfaceChanged stops and restarts the preview, which is what the API asks for when the format or size changes. surfaceDestroyed stops it, so the camera no longer draws into a surface that is gone.

Captures complicate both of those. While mode is MODE_PICTURE_CAPTURE the hardware is busy. Calling stopPreview in the middle of takePicture can break the capture or drop the JPEG callback. So during a capture surfaceChanged does nothing and surfaceDestroyed does nothing; onPictureTaken owns the restart.

onPictureTaken today calls camera.startPreview() on the callback's own camera argument and sets MODE_PREVIEW no matter what. That is wrong in two ways. If the surface was destroyed during the capture, the restart targets a missing surface. And if close ran in between, mode becomes MODE_PREVIEW on a closed object, and the next takePicture would dereference a null camera field. The new version still stores the picture first, outside the lock because file writing is slow. Under the lock it drops the mode to MODE_UNKNOWN and calls the start routine. That routine checks the camera field, which close has nulled, and the surface validity, so the mode ends up MODE_PREVIEW only if the preview really runs again. If the surface comes back later, surfaceCreated sees MODE_UNKNOWN and restarts it.

takePicture has a related hole. It sets MODE_PICTURE_CAPTURE and then calls camera.takePicture, which throws a RuntimeException when the driver refuses the capture. The exception escapes with the mode stuck at MODE_PICTURE_CAPTURE. No JPEG callback will arrive to reset it, so every later takePicture returns false until close. I wrap the call, put the mode back to MODE_PREVIEW, since the preview was running when we entered and the capture never started, and return false instead of throwing.

close becomes synchronized so it cannot interleave with the start routine or the callback's restart. It unregisters from the holder before the existing early return on a null camera, so a holder left from a failed open is also released. The rest of close stays: stopPreview, release, null the field, MODE_UNKNOWN. The catch in open keeps releasing a half-opened camera and returning false. It now also removes the callback and resets the mode, though in practice only Camera.open, setDisplayOrientation or the view calls can throw there now.

Here are two concrete cases. Take a SurfaceView whose surface is not yet created. Currently open returns true, the mode is MODE_PREVIEW and takePicture returns true even though nothing is shown. With the new logic open returns true with the mode MODE_UNKNOWN, and takePicture returns false. After surfaceCreated the mode is MODE_PREVIEW and takePicture returns true. Now take a capture during which the surface is destroyed. Currently onPictureTaken calls startPreview on the camera regardless and sets MODE_PREVIEW. With the new logic the picture is still written, the start routine finds the surface invalid, and the mode stays MODE_UNKNOWN until a new surface arrives.

The header comment describes open as starting the preview and entering preview mode. The comment in onPictureTaken says the preview is restarted whether or not storing succeeded. Both have to be reworded, because the preview now waits for the surface and a restart only happens while the camera is open and the surface exists.

A test should pin down several things. takePicture is refused while the holder has no valid surface and accepted after surfaceCreated. surfaceDestroyed outside a capture makes takePicture return false. Reopening on a second view leaves the first holder without this callback. A JPEG callback arriving after close leaves isOpen false and takePicture false. Under a test runtime the surface may or may not report valid, so the existing expectation that takePicture succeeds right after open probably needs the test to drive surfaceCreated first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Drives the legacy android.hardware.Camera API. open shows the given SurfaceView, starts a
- * preview on it and enters preview mode. takePicture is accepted only in preview mode and switches
- * to capture mode; the JPEG callback then writes the image to external storage, restarts the
- * preview and returns to preview mode. close stops and releases the camera and resets the mode.
+ * Drives the legacy android.hardware.Camera API. open shows the given SurfaceView and starts a
+ * preview on it as soon as its surface exists; only a running preview enters preview mode, and the
+ * preview follows the surface through its changed and destroyed callbacks. takePicture is accepted
+ * only in preview mode and switches to capture mode; the JPEG callback then writes the image to
+ * external storage and restarts the preview if the camera is open and the surface still exists.
+ * close stops and releases the camera, unregisters from the surface and resets the mode.
  */
 package beldevel.com.quicknoticeapp;
 
@@ -40,7 +42,13 @@
         this.context = context;
     }
 
-    public void close() {
+    public synchronized void close() {
+
+        // The holder would otherwise keep calling into this object after a later open.
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+            surfaceHolder = null;
+        }
 
         if (camera == null)
             return;
@@ -77,17 +85,21 @@
             this.surfaceView.setVisibility(View.VISIBLE);
             surfaceHolder = this.surfaceView.getHolder();
             surfaceHolder.addCallback(this);
-            camera.setPreviewDisplay(surfaceHolder);
-
-            camera.startPreview();
-
-            mode = MODE_PREVIEW;
+
+            // Where the surface exists already the preview starts now, otherwise surfaceCreated
+            // starts it once the surface is there.
+            startPreview();
         } catch (Exception e) {
             // Releases a camera opened before the failure so it is not left held, then reports
             // false.
+            if (surfaceHolder != null) {
+                surfaceHolder.removeCallback(this);
+                surfaceHolder = null;
+            }
             if (camera != null)
                 camera.release();
             camera = null;
+            mode = MODE_UNKNOWN;
             return false;
         }
 
@@ -111,7 +123,13 @@
         mode = MODE_PICTURE_CAPTURE;
 
         // This object serves as shutter and JPEG callback; no raw callback is requested.
-        camera.takePicture(this, null, this);
+        try {
+            camera.takePicture(this, null, this);
+        } catch (Exception e) {
+            // The capture did not start, so no JPEG callback will return to preview mode.
+            mode = MODE_PREVIEW;
+            return false;
+        }
 
         return true;
     }
@@ -123,12 +141,15 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
-        // The preview stops after a capture, so it is restarted whether or not storing succeeded.
+        // The preview stops after a capture, so it is restarted whether or not storing succeeded,
+        // provided the camera is still open and its surface still exists.
         storePicture(data);
 
         // restart the preview
-        camera.startPreview();
-        mode = MODE_PREVIEW;
+        synchronized (this) {
+            mode = MODE_UNKNOWN;
+            startPreview();
+        }
     }
 
     /**
@@ -169,15 +190,70 @@
         return true;
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Attaches the camera to the current surface and starts the preview. Returns false, with the
+     * mode left at MODE_UNKNOWN, where the camera is closed, the surface does not exist yet or the
+     * camera refuses the surface.
+     */
+    private synchronized boolean startPreview() {
+
+        mode = MODE_UNKNOWN;
+
+        if (camera == null || surfaceHolder == null)
+            return false;
+
+        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid())
+            return false;
+
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            return false;
+        }
+
+        mode = MODE_PREVIEW;
+        return true;
+    }
+
+    /**
+     * Stops a running preview. The camera stays open, but takePicture is refused until the
+     * preview runs again.
+     */
+    private synchronized void stopPreview() {
+
+        if (camera == null)
+            return;
+
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // the preview was not running
+        }
+        mode = MODE_UNKNOWN;
+    }
+
+    @Override
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        // The preview requested by open starts as soon as the surface exists.
+        if (mode == MODE_UNKNOWN)
+            startPreview();
+    }
+
+    @Override
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A capture in progress restarts the preview itself from onPictureTaken.
+        if (mode == MODE_PICTURE_CAPTURE)
+            return;
+
+        stopPreview();
+        startPreview();
+    }
+
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // A capture in progress finds the surface gone in onPictureTaken and does not restart.
+        if (mode != MODE_PICTURE_CAPTURE)
+            stopPreview();
     }
 }
